Picking many neighbouring friends in the main list takes one tap per friend, because each tap changes only the row it lands on. Long-pressing a friend should give every friend from the last tapped one through the pressed one the state that the last tapped friend now has, so a run can be ticked or cleared in two gestures. With no usable starting point, for instance after a refresh or a change made in the selected grid, a long press just ticks the pressed friend and starts a run there. A plain tap still works as now.

The main list has one selection gesture today. `onItemClick` turns the list position into an index, fetches one `QuickContent` and hands it to `bindOnitemListener`, which ends by asking both handlers to redraw and clearing the search field. Nothing in that path knows about a second row, so ticking twenty neighbours costs twenty taps and twenty rounds of redraw messages. The order the friends already stand in is not used at all.

The gesture I want is the touch version of shift-click: tap one end of the run, hold the other end. It needs no new button and no change to the layout, which matters because I want this to stay inside the activity. A select-all control would be cruder, since people usually want a stretch of the list and not the whole of it.

The one new piece of state is the starting point. I keep it as the `QuickContent` itself, in `rangeAnchor`, and not as an index. The download probably refills `arrContentList` in place, so an index remembered before a load could silently point at somebody else afterwards. With the object I look it up by `indexOf` when the long press arrives. If the lookup fails, there is no usable starting point and the press acts on a single friend, which is a harmless result.

A range also needs a direction: ticking or clearing. I take it from the flag of the starting friend as it stands in the list. Tapping an unticked friend ticks it, so holding another row ticks everything between them. Tapping a ticked friend clears it, so holding another row clears everything between them. That gives people a way to undo a run that went too far without a separate gesture, and no row is flipped individually, so a mixed stretch comes out uniform.

With a list of A, B, C, D, E and nothing selected, a tap on B followed by a long press on D currently treats the hold as at most another single tap, so at best B and D end up selected and C is missed. Under the new code the tap leaves B as the starting point with its flag set. The press arrives as list position 4, which becomes index 3, and the walk goes from index 1 to index 3. The selected list ends as B, C, D, with D as the next starting point.

The opposite direction deserves the same care, because the order of the selected list decides what comes off first when the delete key is used on an empty field. If D is tapped first and B is held, the step is -1 and the walk visits D, C, B. D is already in the list and keeps its place, then C and B are appended, giving D, C, B. Walking away from the starting point means the friend under the finger is always the latest one added, provided it was not selected before.

Inside the walk I decide membership from `copySelectedFriendsList` and not from the flag on each friend. `refreshData` empties that list without touching any flags in the lines around the clear, so a flag can be true for a friend who is no longer in the list. Checking `contains` before adding avoids duplicates when runs overlap, and an unconditional `remove` is safe for friends who were never there. The flag is then set to match, so list and flag agree for every row the run covers.

The starting point must not outlive the tap that made it. If somebody taps B and then removes B through the grid, B's flag is false, and a long press on D would clear a stretch when the person most likely meant to tick it. So the grid's click listener drops the starting point, and `refreshData` does the same because it throws the whole selection away. `bindOnitemListener` drops it too, which covers every other route that goes through that method, and `onItemClick` records the tapped friend only after that call returns.

When there is no starting point, the press ticks the friend under the finger and makes that friend the start. I chose ticking over toggling on purpose. Somebody who holds an already ticked row at that moment is probably beginning a run, and clearing the row would be the wrong guess. It also means a run can be built purely from long presses: hold A, hold C, hold E, and everything from A to E is ticked, since each press hands the start on to the pressed friend.

The listener goes on the list inside the pull-to-refresh wrapper, reached with `getRefreshableView`, because I would rather not rely on the wrapper offering a long-press setter of its own. Positions there should carry the same header offset that `onItemClick` already subtracts, so I subtract one as well. The method then checks the index against both ends and returns false when it falls outside. A hold on the header is therefore neither consumed nor able to change anything.

I copy `arrContentList` before working on it. The single tap reads the list once, while a run reads it many times, and a load running in the background could shrink it halfway. Taking the copy first and checking the bounds against that copy keeps the whole walk on one consistent set of friends. It costs one short array copy per long press, which is nothing next to the redraw.

The end of `bindOnitemListener` is exactly what a run needs afterwards: redraw the list, redraw the grid, empty the search field. I move it into `redrawSelection` and call it from both places, so a run of any length produces one redraw message for each view. The messages and their order stay as they are, and the field is still cleared last. The comment at the head of the class claims that every selection change goes through `bindOnitemListener`, which would now be plainly untrue, so it has to describe the long press and the grid too.

One change of feel comes with this. Until now a slow press on a row probably counted as an ordinary tap on release, so holding a ticked friend cleared it. Once a long-press listener is in place, that hold is a range gesture and the tap does not follow. I accept that, since a normal tap is untouched. I am not adding an on-screen hint, because that wording belongs in the string resources, outside this piece of work.

Tests should pin the selected list and the flags together. I would cover a downward run, an upward run with its order, and a clearing run after untapping the first friend. I would also cover overlapping runs without duplicates, and a long press straight after a grid removal, which must tick only the pressed friend. A long press on the header position should leave the selection alone. One more case should replace the contents of the friend list between tap and press and check that no out-of-range read happens.

@@ -4,9 +4,11 @@
  * grid displays. initData first renders friends returned by CommonService, then
  * DownloadFriendsTask refills the same list from the network and reports back through
  * resultHandler to FriendsHandler. Typing starts SearchFriendsTask, which filters that list into
- * arrSearchList and signals SearchHandler. Every selection change goes through bindOnitemListener,
- * which edits copySelectedFriendsList and posts to FriendsHandler and SelectedHandler to redraw
- * the list and the grid. initView must run before onResume, because onResume uses friendsHandler.
+ * arrSearchList and signals SearchHandler. Single picks go through bindOnitemListener, and a long
+ * press in the main list goes through selectRangeTo, which ticks or clears a run of friends. Both
+ * edit copySelectedFriendsList and post to FriendsHandler and SelectedHandler to redraw the list
+ * and the grid; a tap in the grid removes its friend directly. initView must run before onResume,
+ * because onResume uses friendsHandler.
  */
 package com.talsanor.xzm.ui.share;
 
@@ -98,6 +100,13 @@
      */
     private List<QuickContent> copySelectedFriendsList;
 
+    /**
+     * Friend from which the next long press in the main list extends, or null when there is none.
+     * The object is kept instead of its index, because a download may refill the list and move or
+     * replace its entries.
+     */
+    private QuickContent rangeAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +253,10 @@
 
                     copySelectedFriendsList.remove(quickContent);
 
+                    // The removed friend may be the start of a run, and its cleared mark would
+                    // turn the next long press into a clearing one.
+                    rangeAnchor = null;
+
                     if (selectedHandler != null) {
                         // Refreshes only the grid; the main list picks up the cleared mark the
                         // next time FriendsHandler redraws it.
@@ -281,6 +294,16 @@
 
         // 监听Item点击
         mTrackListView.setOnItemClickListener(this);
+
+        // 长按连续选择好友
+        mTrackListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pull-to-refresh header, as in onItemClick. A handled press is
+                // consumed, so no tap follows it.
+                return selectRangeTo(position - 1);
+            }
+        });
 
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -382,6 +405,9 @@
 
         // Clearing the field fires the text watcher, which hides any search results.
         editText.setText("");
+
+        // The selection is dropped below, so a run must not start from a friend tapped before.
+        rangeAnchor = null;
 
         if (copySelectedFriendsList != null) {
             copySelectedFriendsList.clear();
@@ -510,18 +536,76 @@
                 copySelectedFriendsList.add(quickContent);
             }
 
-            if (friendsHandler != null) {
-                friendsHandler.sendEmptyMessage(8);
-            }
-
-            if (selectedHandler != null) {
-                selectedHandler.sendEmptyMessage(8);
-            }
-
-            // Clearing the search after each pick fires the watcher, which closes the search
-            // results.
-            editText.setText(null);
-        }
+            // Only a tap in the main list starts a run; onItemClick records it after this call.
+            rangeAnchor = null;
+
+            redrawSelection();
+        }
+    }
+
+    /**
+     * 长按时连续选择或取消好友
+     *
+     * Gives every friend from rangeAnchor through the pressed one the state the anchor has now.
+     * Without a usable anchor only the pressed friend is selected. The pressed friend becomes the
+     * next anchor. Returns false, changing nothing, when the index is not a friend.
+     */
+    private boolean selectRangeTo(int pressedIndex) {
+        // A copy keeps the walk on one set of friends while a download may refill the list.
+        List<QuickContent> friends = new ArrayList<QuickContent>(arrContentList);
+        if (pressedIndex < 0 || pressedIndex >= friends.size()) {
+            return false;
+        }
+
+        if (copySelectedFriendsList == null) {
+            copySelectedFriendsList = new ArrayList<QuickContent>();
+        }
+
+        int anchorIndex = rangeAnchor == null ? -1 : friends.indexOf(rangeAnchor);
+        boolean selected = true;
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        } else {
+            selected = friends.get(anchorIndex).isSelected();
+        }
+
+        // Walking away from the anchor appends the pressed friend last, so the delete key takes
+        // it off first. Example: anchor D and pressed B give D, C, B.
+        int step = anchorIndex <= pressedIndex ? 1 : -1;
+        for (int i = anchorIndex; i != pressedIndex + step; i += step) {
+            QuickContent quickContent = friends.get(i);
+
+            // The selected list decides, not the mark, because a refresh empties the list without
+            // clearing the marks.
+            if (!selected) {
+                copySelectedFriendsList.remove(quickContent);
+            } else if (!copySelectedFriendsList.contains(quickContent)) {
+                copySelectedFriendsList.add(quickContent);
+            }
+            quickContent.setSelected(selected);
+        }
+
+        rangeAnchor = friends.get(pressedIndex);
+
+        redrawSelection();
+        return true;
+    }
+
+    /**
+     * 选择变化后刷新列表和已选择的好友
+     */
+    private void redrawSelection() {
+        if (friendsHandler != null) {
+            friendsHandler.sendEmptyMessage(8);
+        }
+
+        if (selectedHandler != null) {
+            selectedHandler.sendEmptyMessage(8);
+        }
+
+        // Clearing the search after each pick fires the watcher, which closes the search
+        // results.
+        editText.setText(null);
     }
 
     /**
@@ -688,6 +772,9 @@
         if (realPosition >= 0 && realPosition < arrContentList.size()) {
             QuickContent quickContent = arrContentList.get(realPosition);
             bindOnitemListener(quickContent);
+
+            // Set after the call, which clears it: a long press now extends from this friend.
+            rangeAnchor = quickContent;
         }
     }
 }
